When a gate-pass ticket row is selected or deselected through updateSelectionUI, its background and text colours jump to their new values in one frame. In a list where the selected row takes a strong colour, that jump is abrupt and makes it hard to follow which row changed. Callers should be able to ask updateSelectionUI for a short, smooth colour change. A row that is restyled again or recycled part-way must never be left with in-between colours. Callers that do not ask for it, and full binds through assignSmartTicket, must keep the immediate change they get today.

updateSelectionUI is the entry point for restyling a row without touching the Lottie idle animation. It takes the item, the two state flags and the bundle type, and then calls setters such as setGuestName and setContainerBackground one after another. Nothing in its signature lets a caller say how the change should look. The setters probably write their colours straight to the views, so the row goes from one look to the other in a single frame.

The recycler adapter calls assignSmartTicket, updateSelectionUI and onRecycled on this holder. The standalone updateSelectionUI call is the natural place for a fade, because there the row is already on screen and only its state changes. A full bind may put a different ticket into the holder, and fading from the previous ticket's colours would be misleading. The choice therefore belongs on updateSelectionUI only, as a trailing parameter named animateColors that defaults to false. Existing calls then compile unchanged and keep the immediate result.

One way to build this is to pass the flag into every setter and let each one animate its own colour. That spreads timing code over four or more functions, and each would need its own running animator to be tracked. It also makes it easy for a later colour write to miss the fade. I prefer to leave the setters alone and work around them: read the colours before they run, let them write the final colours, and then blend from the first set to the second.

That approach needs a list of the colours that follow the row's state. I hold it in fadingColors, where each entry pairs a function that reads the colour with one that writes it. The entries are the container background, the guest name's background and text, and the text colours of typeText, seatInfo and seatRowNum. They must all move together. If only the backgrounds faded, text that switches to white at once could sit on a background that is still almost white.

A single ValueAnimator drives all six entries. It runs from 0 to 1 over 200 milliseconds, and on every update it blends each start colour with its end colour through ColorUtils.blendARGB. That function comes from the same androidx core library that already supplies ContextCompat. Its result at fraction 1 is exactly the end colour, so a finished fade leaves the same values that the setters wrote. Six separate animators would give the same picture with more state to clean up.

As an example, take a row whose container is opaque white, #FFFFFFFF, and whose new background is #FF0064C8. Today the next frame shows #FF0064C8. With animateColors set to true, the setters still write #FF0064C8, but the fade then starts from white. Half-way through, at fraction 0.5, the red, green and blue channels are 127, 177 and 227. At fraction 1 the container is #FF0064C8 again. With the flag left out, startColors is null, no animator is created, and the row looks as it does now.

Writing the final colours first and then going back to the start might look like it could flash. It should not, because ValueAnimator.start without a start delay applies its first value synchronously, within the same call. The start colours are therefore back on the views before the next draw. Setting the final colours first is also what allows the end values to be read from the views, so the colour rules are not repeated anywhere.

The most important edge case is a second tap while a fade is running. updateSelectionUI reads the colours currently on screen first, and only then ends the running fade. If the container in the example is at 127, 177, 227 when the row is deselected, the new fade starts from that colour and returns to white. If I ended the fade before reading, the row would first jump to #FF0064C8 and the reversal would be visibly broken.

I end the running fade rather than cancel it. Cancelling would freeze every view at its current blend and rely on the setters to overwrite all of them. The setters do not promise that, because the seat views are not written for a BUNDLE row. Ending pushes the last fraction through the listener, so every view first reaches the colour it was heading for. A restyle without animateColors then behaves as if the earlier fade had already completed.

onRecycled has the same need. Today it deals only with the Lottie view, so a fade that is still running would keep writing colours into a holder that has been handed back. Until its next bind, that holder could then still have its colours changed by an old animator. Calling finishColorFade at the top of onRecycled closes that gap, and it does so whether or not the layout has a Lottie view. The KDoc there, and the file's header comment, have to describe both duties.

Reading a background needs some care. A view's background is a plain colour only when it is a ColorDrawable, which is what setBackgroundColor installs. If the layout starts a view with some other drawable, solidBackgroundColor returns null and the fade skips that entry, so the view keeps the final colour at once. That is the current behaviour and the safest fallback, because there is no single colour to start from. Text colours always have a value through currentTextColor.

When a restyle changes no colour, the start and end lists are equal and fadeColorsFrom returns before it creates an animator. This matters if a caller asks for the fade on every visible row while only two of them change state. Within a running fade, entries whose two colours match are skipped as well, so those views are not redrawn for nothing. The divider's selected flag is still set immediately, because it is a drawable state and not a colour that this code can blend.

The idle animation stays outside this feature. updateSelectionUI is documented as leaving it alone, and a caller that restyles a row relies on that. The two kinds of animation also end differently: the idle loop is cancelled, while the fade is brought to its end. I keep the names distinct for that reason, with colorFade for the new animator, and the comments say "idle animation" where they mean the Lottie view.

A test should pin down five things. Without animateColors, all six colours have their final values when updateSelectionUI returns. With it, the container still has its old colour right after the call and its final colour once 200 milliseconds have passed. Calling onRecycled half-way leaves the final colours in place and no running animator. A deselection half-way starts from the blended colour and finishes in the unselected colours. An assignSmartTicket call during a fade should likewise end with the newly bound ticket's colours straight away.

@@ -3,13 +3,16 @@
  * on three things: whether the row is selected, whether it has already passed the gate, and
  * whether it is a MAIN or BUNDLE entry. assignSmartTicket does the full bind by running
  * updateSelectionUI for the static views and then starting or stopping the optional Lottie idle
- * animation. updateSelectionUI can be called alone to restyle a row without touching the
- * animation. Every pattern-based colour comes from getColorPattern, and onRecycled stops a running
- * animation when the row is reused.
+ * animation. updateSelectionUI can be called alone to restyle a row without touching the idle
+ * animation, and it can fade the row's colours to their new values on request. Every
+ * pattern-based colour comes from getColorPattern, and onRecycled ends a running colour fade and
+ * stops a running idle animation when the row is reused.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.gatePass
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
@@ -57,9 +61,29 @@
         convertView.findViewById(R.id.lottie_ticket_idle)
 
     /**
-     * Cancels only while animating, and does nothing when the layout has no Lottie view.
+     * Every colour that follows the row's selected or passed state. They fade together, so that
+     * text never switches ahead of the background behind it.
+     */
+    private val fadingColors = listOf(
+        FadingColor({ container.solidBackgroundColor() }, { container.setBackgroundColor(it) }),
+        FadingColor({ guestName.solidBackgroundColor() }, { guestName.setBackgroundColor(it) }),
+        FadingColor({ guestName.currentTextColor }, { guestName.setTextColor(it) }),
+        FadingColor({ typeText.currentTextColor }, { typeText.setTextColor(it) }),
+        FadingColor({ seatInfo.currentTextColor }, { seatInfo.setTextColor(it) }),
+        FadingColor({ seatRowNum.currentTextColor }, { seatRowNum.setTextColor(it) })
+    )
+
+    /**
+     * The most recent colour fade, or null when the last restyle was immediate.
+     */
+    private var colorFade: ValueAnimator? = null
+
+    /**
+     * Brings a running colour fade to its final colours. The idle animation is cancelled only
+     * while animating, and is skipped when the layout has no Lottie view.
      */
     fun onRecycled() {
+        finishColorFade()
         lottieTicketIdle?.run {
             if (isAnimating) cancelAnimation()
         }
@@ -87,13 +111,24 @@
         bindTicketLottie(isSelected, isGatePassed, lottieComposition)
     }
 
+    /**
+     * With animateColors, background and text colours fade from what is on screen to their new
+     * values. Icons, texts and visibility always change at once.
+     */
     fun updateSelectionUI(
         context: Context,
         gatePassTicketItem: GatePassTicketItem,
         isGatePassed: Boolean,
         isSelected: Boolean,
-        bundleType: SmartTicketBundleType
-    ) {
+        bundleType: SmartTicketBundleType,
+        animateColors: Boolean = false
+    ) {
+        // Read before the running fade is ended, so a reversed selection starts from the colours
+        // on screen. Ending the fade, rather than cancelling it, leaves no view half way, not even
+        // the seat views that a BUNDLE row does not write.
+        val startColors = if (animateColors) readFadingColors() else null
+        finishColorFade()
+
         val ticket = gatePassTicketItem.ticket
 
         setGuestName(context, gatePassTicketItem, isSelected, isGatePassed, bundleType)
@@ -127,6 +162,51 @@
         // Passes the row's selection to the divider's selected state, so any state-dependent
         // drawable on it follows the row.
         dividerName.isSelected = isSelected
+
+        startColors?.let { fadeColorsFrom(it) }
+    }
+
+    private fun readFadingColors(): List<Int?> = fadingColors.map { it.read() }
+
+    /**
+     * Expects the final colours to be on the views already, and blends towards them. A colour
+     * without a known start value keeps its final value throughout.
+     */
+    private fun fadeColorsFrom(startColors: List<Int?>) {
+        val endColors = readFadingColors()
+        if (startColors == endColors) return
+
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                fadingColors.forEachIndexed { index, color ->
+                    val from = startColors[index]
+                    val to = endColors[index]
+                    if (from != null && to != null && from != to) {
+                        color.write(ColorUtils.blendARGB(from, to, animator.animatedFraction))
+                    }
+                }
+            }
+            start()
+        }
+    }
+
+    private fun finishColorFade() {
+        colorFade?.run {
+            if (isRunning) end()
+        }
+        colorFade = null
+    }
+
+    /**
+     * Null when the background is not a plain colour, for example a drawable set by the layout.
+     */
+    private fun View.solidBackgroundColor(): Int? = (background as? ColorDrawable)?.color
+
+    private class FadingColor(val read: () -> Int?, val write: (Int) -> Unit)
+
+    private companion object {
+        const val COLOR_FADE_DURATION_MS = 200L
     }
 
     /**
